In SwitchDispatcher, the three callbacks shared between call sites choose their helper by bare numbers such as 2, 4 or 11. What each number means is written only in the comments above each switch, which repeat the branches below them and can drift out of step. Please make the branching readable on its own, with the meaning of each tested code stated once, and drop structure that a plain two-way choice does not need. Behaviour must stay exactly as it is: the same numbers are accepted, and each reaches the same helper with the same target cast.

The class holds a target object and an int code, and three of its callbacks use that code to decide which static helper to call and how to cast the target. Those callbacks are apply, the void invoke that receives a listener, and attachCompleter. Each of them tests literal numbers: apply looks for 2, invoke for 10 and 11, attachCompleter for 0, 3 and 4. Nothing in the code itself says what those numbers are.

The comments fill that gap by retelling the branches in prose. The one in apply says that type 2 means a ProcessingCaptureSession, and the return statement three lines further down says so again through its cast. The same fact therefore sits in two places per callback, and only one of them is checked by the compiler. Someone who renumbers a branch or adds another can easily leave the prose behind. The class comment warns that a code paired with the wrong target throws a ClassCastException when the callback fires, so a misleading explanation here costs real debugging time.

I want each tested code to have a name, declared once beside the type field. The natural name is the class of the target, because that pairing is exactly what a reader has to get right: TYPE_PROCESSING_CAPTURE_SESSION for 2, TYPE_PLAYBACK_INFO for 10, and so on for all six. With those names as case labels, the label and the cast beneath it visibly agree, and the retelling comments can shrink to the one thing the labels cannot express, which is what the remaining codes carry.

An enum would look tidier, but type is a public int and the constructor takes the code as an int, so switching representation would break whoever passes numbers today. Another idea is a small generic accessor that casts the target by inference, which would remove many casts. I reject it because the explicit casts also settle which helper overload is chosen and show the pairing at the point of use. I keep the names private as well: this is a tidy-up inside the class, and exposing them would add to its public surface without anyone needing it yet.

The apply method has only one tested code and one fallback, so a switch is more frame than content. An if with an early return says the same thing with less nesting. The other two callbacks have three and four outcomes, and there a switch still reads best, so I leave their shape alone. Since one shared method will no longer use a switch, the class comment that says these methods switch on the code should say that they branch on it.

Taking code 2 in apply, the present switch matches case 2 and passes the target, cast to ProcessingCaptureSession, with the argument cast to Void. Under the new lines the comparison with TYPE_PROCESSING_CAPTURE_SESSION, whose value is 2, is true and the identical call runs. Taking code 11 in invoke, the present code reaches the TrackSelectionParameters call, and the label TYPE_TRACK_SELECTION_PARAMETERS has the value 11, so it still does.

The fallbacks deserve the most care. Any code that a callback does not test for goes to its default today, including codes that mean something to another callback. Code 3 in apply, for instance, is treated as a Context target, and it must still be, even though 3 now has a name that belongs to attachCompleter. For that reason I do not reject unknown codes or name the fallback ones; the number that callers use for a Context target is not fixed by these lines, and guessing it would be wrong.

A test can pin the mapping without running any helper. Give a dispatcher a plain String target and call apply with null: the cast fails first, and the ClassCastException should concern ProcessingCaptureSession for code 2 and Context for any other code. The same trick covers 10, 11 and a third value in invoke, and 0, 3, 4 and a fourth value in attachCompleter. Such checks should hold equally before and after the work, which is the whole point. The exact wording of the exception message probably varies by runtime, so I would look only for the class name in it.

@@ -1,7 +1,7 @@
 /*
  * One adapter class that implements ten callback interfaces and forwards each call to a static
  * helper in the library that owns it. The constructor stores a target object and an int type code.
- * Methods shared by several call sites switch on the type code to pick the helper and cast the
+ * Methods shared by several call sites branch on the type code to pick the helper and cast the
  * target to match it. Methods with a single use ignore the code and always cast the target the
  * same way. The caller must pair each type code with a target of the right class, or the cast
  * throws a ClassCastException when the callback fires.
@@ -49,6 +49,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchDispatcher implements CallbackToFutureAdapter.Resolver, Camera2CapturePipeline.ResultListener.Checker, Function, DoubleFunction, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, ListenerSet.Event, BinarySearchSeeker.SeekTimestampConverter, MediaCodecUtil.ScoreProvider, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+    // Type codes that the shared callbacks test for, each named after the target class it stands
+    // for. Callers pass these values to the constructor, so they must not change. A callback hands
+    // every code it does not test for to its own fallback target.
+    private static final int TYPE_CAMERA2_CAMERA_IMPL = 0;
+    private static final int TYPE_PROCESSING_CAPTURE_SESSION = 2;
+    private static final int TYPE_SYNCHRONIZED_CAPTURE_SESSION_IMPL = 3;
+    private static final int TYPE_CAMERA_REPOSITORY = 4;
+    private static final int TYPE_PLAYBACK_INFO = 10;
+    private static final int TYPE_TRACK_SELECTION_PARAMETERS = 11;
+
     public final int type;
     public final Object target;
 
@@ -63,14 +73,11 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Type 2 treats the target as a ProcessingCaptureSession and the input as Void. Every
-        // other code treats the target as a Context and the input as CameraX.
-        switch (this.type) {
-            case 2:
-                return ProcessingCaptureSession.鞈鵚主瀭孩濣痠閕讠陲檓敐((ProcessingCaptureSession) this.target, (Void) obj);
-            default:
-                return ProcessCameraProvider.鞈鵚主瀭孩濣痠閕讠陲檓敐((Context) this.target, (CameraX) obj);
+        if (this.type == TYPE_PROCESSING_CAPTURE_SESSION) {
+            return ProcessingCaptureSession.鞈鵚主瀭孩濣痠閕讠陲檓敐((ProcessingCaptureSession) this.target, (Void) obj);
         }
+        // Every other code carries a Context.
+        return ProcessCameraProvider.鞈鵚主瀭孩濣痠閕讠陲檓敐((Context) this.target, (CameraX) obj);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -96,14 +103,12 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Code 10 sends a PlaybackInfo target, and code 11 a TrackSelectionParameters target, to a
-        // player event listener. Any other code delivers an analytics EventTime to an
-        // AnalyticsListener.
+        // Every other code carries an analytics EventTime.
         switch (this.type) {
-            case 10:
+            case TYPE_PLAYBACK_INFO:
                 ExoPlayerImpl.偣炱嘵蟴峗舟轛((PlaybackInfo) this.target, (Player.EventListener) obj);
                 return;
-            case 11:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 ExoPlayerImpl.睳堋弗粥辊惶((TrackSelectionParameters) this.target, (Player.EventListener) obj);
                 return;
             default:
@@ -114,15 +119,13 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Codes 0, 3 and 4 attach the completer to a Camera2CameraImpl, a
-        // SynchronizedCaptureSessionImpl and a CameraRepository. Any other code uses a
-        // TextureViewImplementation target.
+        // Every other code carries a TextureViewImplementation.
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA2_CAMERA_IMPL:
                 return Camera2CameraImpl.祴嚚橺谋肬鬧舘((Camera2CameraImpl) this.target, completer);
-            case 3:
+            case TYPE_SYNCHRONIZED_CAPTURE_SESSION_IMPL:
                 return SynchronizedCaptureSessionImpl.祴嚚橺谋肬鬧舘((SynchronizedCaptureSessionImpl) this.target, completer);
-            case 4:
+            case TYPE_CAMERA_REPOSITORY:
                 return CameraRepository.肌緭((CameraRepository) this.target, completer);
             default:
                 return TextureViewImplementation.肌緭((TextureViewImplementation) this.target, completer);
